The folder a file lives in is decided by the same flag order in six places. The private save methods pick their own subfolder. Deleting, reading as Base64 and checking existence each repeat a long, nearly identical if/else chain. The content-URI helper has its own copy for the shared folders. A comment in the delete method already warns that any change must be copied into all three lookups. If one copy drifts, a saved file can no longer be found or deleted. The folder order should be written down once and used by saving and lookup alike, with every current result unchanged.

The class saves files under generated names and expects callers to hand that name back, together with the same folder flags, to find the file later. Saves and lookups only meet if both sides turn the flags into exactly the same folder. Today that mapping is spelled out separately in each method. `savePictureInPrivatePicturesDirectory` has its own Temp, Multimedia, Ads, Portraits, Screenshots chain. `savedDocumentInPrivateDocumentsDirectory` has a Documents, Sheets chain. `deleteFile`, `getBytesFromPath` and `existsFromPath` each carry a ten-branch chain that covers the shared Pictures, Documents and Downloads folders and then the private subfolders. `getURIFromPath` repeats the shared-folder part again, with Downloads as the else branch.

`deleteFile` and `existsFromPath` contain the very same chain, variable name included. `getBytesFromPath` differs only in calling its variable `fileSend`. The comment in `deleteFile` admits the problem: the order "is repeated verbatim in getBytesFromPath and existsFromPath, so a change must be made in all three". It does not mention that the two private save methods must agree as well. A new subfolder, or a reordering, that reaches one copy and misses another leaves a file that was written but cannot be found. Nothing would flag the mismatch.

I want each level of the mapping defined once. I plan three small private resolvers and one that combines them. The first returns the shared folder for the first true flag among Pictures, Documents and Downloads, or null. The second returns the subfolder constant for the first true flag among Temp, Multimedia, Ads, Portraits and Screenshots, or null. The third does the same for Documents and Sheets. A file resolver then takes the name and all ten flags. It tries the shared folder first, then the private Pictures subfolder under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, then the private Documents subfolder under `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`. It returns null for a null name or when no flag is set.

I split the mapping in layers rather than writing one ten-flag resolver, because the callers need different pieces. The save methods need only the subfolder name. They append it to the private root themselves, create the folder with `mkdirs`, and fall back to the bare root when no flag is set. The lookups need the full file and treat "no flag" as "no file". If the saves had to call a ten-flag file resolver, they would pass five false values that mean nothing to them. They would also lose their fall-back-to-root behaviour. Sharing the subfolder resolvers gives the saves and the lookups the same order without changing what either does when nothing is set.

In `getURIFromPath` the shared-folder resolver is called with `true` for Downloads. That gives exactly the old behaviour: Pictures if `isInImagenes`, otherwise Documents if `isInDocumentos`, otherwise Downloads. Since the Downloads flag is always true there, the resolver never returns null on that path, so wrapping its result in `new File(..., nombreImagen)` stays safe. The null check on `nombreImagen` still guards the whole block, as before.

The save rewrite is small. The block that starts with `pathDirectoryToDownload = null` and walks the flags becomes a single assignment from the matching subfolder resolver. The lines after it stay as they are: the `dirPrivato` root, the `mkdirs` when a subfolder was chosen, the name generation and the write. For example, `isForAds` and `isForPortrait` both true still give "/Ads". No private picture flag still writes straight into the external Pictures folder. I keep the existing comments about precedence and reword them to say that the order is the one the lookups use.

The three lookups become short. Each asks the file resolver for its `File` and then does its own work. `deleteFile` calls `delete` only when the file exists. `existsFromPath` returns `exists()`. `getBytesFromPath` reads the whole file with `FileUtils.readFileToByteArray` and Base64-encodes it. The outer `if(pathFile != null)` in each method goes away, because the resolver returns null for a null name. The existing null checks on the resolved file then give false, false and null, exactly as today. The warning comment about three verbatim copies is no longer true, so it goes. The comment about an unset flag leaving the file null stays, reworded to cover the null name as well.

Order of evaluation matters a little because the private branches call `getExternalFilesDir(...).getAbsolutePath()`, which throws if the external folder is unavailable. Today that call only happens when the chain reaches a private flag. In the new resolver, `getExternalFilesDir` is still only called after the shared-folder resolver has returned null and a private subfolder has been found. A call with only `isInImagenes` set therefore never touches the external files folder, before or after. Public directories are also fetched only for the flag that wins. I am not adding a null guard for `getExternalFilesDir`. That would change behaviour callers might depend on, and it is not what this change is about.

A concrete lookup: `deleteFile(context, "n.png", false, false, false, true, false, false, false, false, false, false)`, which matches what the temp database helper passes. Today the chain skips the three shared flags and builds the path from the external Pictures root plus "/Temp", then the name. Under the new lines the shared resolver returns null and the Pictures subfolder resolver returns "/Temp". The file is built from the same root plus "/Temp" and "n.png", so the same file is deleted. A second case: `existsFromPath` with every flag false returns false today because `dirStorage` stays null. The new resolver returns null as well, so the answer is still false. Nothing falls back to some default folder.

Precedence across groups is also kept. Today, `isInDescargas` and `isForSheet` both true resolve to shared Downloads, because the shared branches come first. In the new resolver the shared folder is tried first too, so Downloads still wins. Within the private group, Pictures subfolders still beat Documents subfolders. `isForScreenshot` with `isForDocument` resolves under external Pictures "/Screenshots", as it does now.

Nothing visible to callers changes. Every public signature, return value, exception and toast stays the same. The new methods are private. The constants keep their names and values, including the public `PRIVATE_DIRECTORY_CAMERA`. The database helpers that call `existsFromPath`, `getBytesFromPath`, `deleteFile` and the private saves with positional boolean lists keep compiling and get the same files.

A test should pin the agreement between saving and lookup. For each private picture flag alone, and for each document flag alone, save a small byte array. Then assert that `existsFromPath` with the same flags is true, that `getBytesFromPath` returns the Base64 of those bytes, and that `deleteFile` returns true and leaves `existsFromPath` false. A second group should cover precedence with two flags set, such as `isForAds` with `isForPortrait`, and `isInDocumentos` with `isForTemp`, and assert the resolved folder. A third should check that a null name and no flags give false, null and false from the three lookups.

The change is mostly removal, which is the point. After it, a new subfolder needs one constant and one branch in the right resolver, and every save and lookup picks it up together.

@@ -83,14 +83,9 @@
                                       boolean isInImagenes, boolean isInDocumentos) {
         Uri uriImage = null;
         if(nombreImagen != null) {
-            File dirStorage;
-            if(isInImagenes) {              // IMAGENES
-                dirStorage = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), nombreImagen);
-            } else if(isInDocumentos) {     // DOCUMENTOS
-                dirStorage = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), nombreImagen);
-            } else {                        // DESCARGAS
-                dirStorage = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), nombreImagen);
-            }
+            // Downloads is passed as true so that it is the fallback when neither other flag is
+            // set; the shared resolver therefore never returns null here.
+            File dirStorage = new File(getPublicDirectory(isInImagenes, isInDocumentos, true), nombreImagen);
             // The authority is the package name plus a fixed suffix; FileProvider.getUriForFile
             // needs it to match the authority of a provider registered by the app.
             String authority = mContext.getApplicationContext().getPackageName() + ".fileprovider.hias.dianary";
@@ -283,22 +278,12 @@
                         // Returns straight away; the generated name has not been assigned yet.
                         return null;
                     } else {
-                        String pathDirectoryToDownload = null;
-                        // The flags are checked in this order: Temp, Multimedia, Ads, Portraits,
-                        // Screenshots. With none set, the file lands directly in the external
-                        // Pictures folder. For example, isForAds and isForPortrait both true
-                        // selects Ads.
-                        if (isForTemp) {
-                            pathDirectoryToDownload = PRIVATE_DIRECTORY_TEMP;
-                        } else if (isForMultimedia) {
-                            pathDirectoryToDownload = PRIVATE_DIRECTORY_MULTIMEDIA;
-                        } else if (isForAds) {
-                            pathDirectoryToDownload = PRIVATE_DIRECTORY_ANUNCIO;
-                        } else if (isForPortrait) {
-                            pathDirectoryToDownload = PRIVATE_DIRECTORY_PORTRAIT;
-                        } else if (isForScreenshot) {
-                            pathDirectoryToDownload = PRIVATE_DIRECTORY_SCREENSHOT;
-                        }
+                        // The flags are checked in the same order the lookup methods use: Temp,
+                        // Multimedia, Ads, Portraits, Screenshots. With none set, the file lands
+                        // directly in the external Pictures folder. For example, isForAds and
+                        // isForPortrait both true selects Ads.
+                        String pathDirectoryToDownload = getPrivatePicturesSubdirectory(isForTemp,
+                                isForMultimedia, isForAds, isForPortrait, isForScreenshot);
                         String dirPrivato = mMainActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
                         if (pathDirectoryToDownload != null) {
                             dirPrivato = dirPrivato + pathDirectoryToDownload;
@@ -353,13 +338,8 @@
                         storageIntent.setAction(StorageManager.ACTION_MANAGE_STORAGE);
                         return null;
                     } else {
-                        String pathDirectoryToDownload = null;
-                        // isForDocument wins when both flags are true.
-                        if (isForDocument) {
-                            pathDirectoryToDownload = PRIVATE_DIRECTORY_DOCUMENTO;
-                        } else if (isForSheet) {
-                            pathDirectoryToDownload = PRIVATE_DIRECTORY_CUADERNO;
-                        }
+                        // isForDocument wins when both flags are true, as in the lookup methods.
+                        String pathDirectoryToDownload = getPrivateDocumentsSubdirectory(isForDocument, isForSheet);
                         String dirPrivato = mMainActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
                         if (pathDirectoryToDownload != null) {
                             dirPrivato = dirPrivato + pathDirectoryToDownload;
@@ -386,6 +366,84 @@
     }
 
     /**
+     * Returns the shared folder picked by the first true flag, in the order Pictures, Documents,
+     * Downloads, or null when none is set.
+     */
+    private static File getPublicDirectory(boolean isInImagenes, boolean isInDocumentos, boolean isInDescargas) {
+        if(isInImagenes) {              // IMAGENES PUBLICAS
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        } else if(isInDocumentos) {     // DOCUMENTOS PUBLICOS
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else if(isInDescargas) {      // DESCARGAS PUBLICAS
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subfolder name under the app's external Pictures folder picked by the first true
+     * flag, in the order Temp, Multimedia, Ads, Portraits, Screenshots, or null when none is set.
+     * Used by both the private picture save and the lookup methods so that they always agree.
+     */
+    private static String getPrivatePicturesSubdirectory(boolean isForTemp, boolean isForMultimedia, boolean isForAds,
+                                                         boolean isForPortrait, boolean isForScreenshot) {
+        if(isForTemp) {                 // IMAGENES PRIVADAS - TEMPORALES
+            return PRIVATE_DIRECTORY_TEMP;
+        } else if(isForMultimedia) {    // IMAGENES PRIVADAS - MULTIMEDIA
+            return PRIVATE_DIRECTORY_MULTIMEDIA;
+        } else if(isForAds) {           // IMAGENES PRIVADAS - ANUNCIOS
+            return PRIVATE_DIRECTORY_ANUNCIO;
+        } else if(isForPortrait) {      // IMAGENES PRIVADAS - PORTRAITS
+            return PRIVATE_DIRECTORY_PORTRAIT;
+        } else if(isForScreenshot) {    // IMAGENES PRIVADAS - SCREENSHOTS
+            return PRIVATE_DIRECTORY_SCREENSHOT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subfolder name under the app's external Documents folder, Documents before
+     * Sheets, or null when neither flag is set.
+     */
+    private static String getPrivateDocumentsSubdirectory(boolean isForDocument, boolean isForSheet) {
+        if(isForDocument) {             // DOCUMENTOS PRIVADOS - DOCUMENTOS
+            return PRIVATE_DIRECTORY_DOCUMENTO;
+        } else if(isForSheet) {         // DOCUMENTOS PRIVADOS - CUADERNOS
+            return PRIVATE_DIRECTORY_CUADERNO;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the full path of a file that a save method named. Order of precedence: shared
+     * Pictures, shared Documents, shared Downloads, then the private Temp, Multimedia, Ads,
+     * Portraits and Screenshots subfolders of external Pictures, then Documents and Sheets under
+     * external Documents. Returns null for a null name or when no flag is set. The external files
+     * folder is only queried once a private flag has been matched.
+     */
+    private static File resolveFile(Context mContext, String pathFile,
+                                    boolean isInImagenes, boolean isInDocumentos, boolean isInDescargas,
+                                    boolean isForTemp, boolean isForMultimedia, boolean isForAds,
+                                    boolean isForPortrait, boolean isForScreenshot,
+                                    boolean isForDocument, boolean isForSheet) {
+        if(pathFile == null) return null;
+        File publicDirectory = getPublicDirectory(isInImagenes, isInDocumentos, isInDescargas);
+        if(publicDirectory != null) return new File(publicDirectory, pathFile);
+        String picturesSubdirectory = getPrivatePicturesSubdirectory(isForTemp, isForMultimedia, isForAds,
+                isForPortrait, isForScreenshot);
+        if(picturesSubdirectory != null) {
+            String dirPrivato = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + picturesSubdirectory;
+            return new File(dirPrivato, pathFile);
+        }
+        String documentsSubdirectory = getPrivateDocumentsSubdirectory(isForDocument, isForSheet);
+        if(documentsSubdirectory != null) {
+            String dirPrivato = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + documentsSubdirectory;
+            return new File(dirPrivato, pathFile);
+        }
+        return null;
+    }
+
+    /**
      * Deletes the file a save method named, located by the first true flag. Returns true only if
      * the file existed and File.delete succeeded.
      */
@@ -396,46 +454,12 @@
                                      boolean isForDocument, boolean isForSheet
     ) {
         boolean mFlagDelete = false;
-        if(pathFile != null) {
-            File dirStorage = null;
-            // Order of precedence: shared Pictures, shared Documents, shared Downloads, then the
-            // private Temp, Multimedia, Ads, Portraits and Screenshots subfolders of external
-            // Pictures, then Documents and Sheets under external Documents. This order is repeated
-            // verbatim in getBytesFromPath and existsFromPath, so a change must be made in all
-            // three.
-            if(isInImagenes) {              // IMAGENES PUBLICAS
-                dirStorage = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), pathFile);
-            } else if(isInDocumentos) {     // DOCUMENTOS PUBLICOS
-                dirStorage = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), pathFile);
-            } else if(isInDescargas) {      // DESCARGAS PUBLICAS
-                dirStorage = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pathFile);
-            } else if(isForTemp) {          // IMAGENES PRIVADAS - TEMPORALES
-                String dirPrivato = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + PRIVATE_DIRECTORY_TEMP;
-                dirStorage = new File(dirPrivato, pathFile);
-            } else if(isForMultimedia) {    // IMAGENES PRIVADAS - MULTIMEDIA
-                String dirPrivato = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + PRIVATE_DIRECTORY_MULTIMEDIA;
-                dirStorage = new File(dirPrivato, pathFile);
-            } else if(isForAds) {           // IMAGENES PRIVADAS - ANUNCIOS
-                String dirPrivato = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + PRIVATE_DIRECTORY_ANUNCIO;
-                dirStorage = new File(dirPrivato, pathFile);
-            } else if(isForPortrait) {      // IMAGENES PRIVADAS - PORTRAITS
-                String dirPrivato = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + PRIVATE_DIRECTORY_PORTRAIT;
-                dirStorage = new File(dirPrivato, pathFile);
-            } else if(isForScreenshot) {    // IMAGENES PRIVADAS - SCREENSHOTS
-                String dirPrivato = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + PRIVATE_DIRECTORY_SCREENSHOT;
-                dirStorage = new File(dirPrivato, pathFile);
-            } else if(isForDocument) {      // DOCUMENTOS PRIVADOS - DOCUMENTOS
-                String dirPrivato = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + PRIVATE_DIRECTORY_DOCUMENTO;
-                dirStorage = new File(dirPrivato, pathFile);
-            } else if(isForSheet) {         // DOCUMENTOS PRIVADOS - CUADERNOS
-                String dirPrivato = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + PRIVATE_DIRECTORY_CUADERNO;
-                dirStorage = new File(dirPrivato, pathFile);
-            }
-            // With no flag set, dirStorage stays null and the result is false; a missing file also
-            // gives false without calling delete.
-            if(dirStorage != null && dirStorage.exists()) {
-                mFlagDelete = dirStorage.delete();
-            }
+        File dirStorage = resolveFile(mContext, pathFile, isInImagenes, isInDocumentos, isInDescargas,
+                isForTemp, isForMultimedia, isForAds, isForPortrait, isForScreenshot, isForDocument, isForSheet);
+        // With a null name or no flag set, dirStorage is null and the result is false; a missing
+        // file also gives false without calling delete.
+        if(dirStorage != null && dirStorage.exists()) {
+            mFlagDelete = dirStorage.delete();
         }
         return mFlagDelete;
     }
@@ -452,46 +476,17 @@
                                           boolean isForDocument, boolean isForSheet
     ) {
         String mAudioBytes = null;
-        if(pathFile != null) {
-            File fileSend = null;
-            if(isInImagenes) {              // IMAGENES PUBLICAS
-                fileSend = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), pathFile);
-            } else if(isInDocumentos) {     // DOCUMENTOS PUBLICOS
-                fileSend = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), pathFile);
-            } else if(isInDescargas) {      // DESCARGAS PUBLICAS
-                fileSend = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pathFile);
-            } else if(isForTemp) {          // IMAGENES PRIVADAS - TEMPORALES
-                String dirPrivato = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + PRIVATE_DIRECTORY_TEMP;
-                fileSend = new File(dirPrivato, pathFile);
-            } else if(isForMultimedia) {    // IMAGENES PRIVADAS - MULTIMEDIA
-                String dirPrivato = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + PRIVATE_DIRECTORY_MULTIMEDIA;
-                fileSend = new File(dirPrivato, pathFile);
-            } else if(isForAds) {           // IMAGENES PRIVADAS - ANUNCIOS
-                String dirPrivato = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + PRIVATE_DIRECTORY_ANUNCIO;
-                fileSend = new File(dirPrivato, pathFile);
-            } else if(isForPortrait) {      // IMAGENES PRIVADAS - PORTRAITS
-                String dirPrivato = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + PRIVATE_DIRECTORY_PORTRAIT;
-                fileSend = new File(dirPrivato, pathFile);
-            } else if(isForScreenshot) {    // IMAGENES PRIVADAS - SCREENSHOTS
-                String dirPrivato = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + PRIVATE_DIRECTORY_SCREENSHOT;
-                fileSend = new File(dirPrivato, pathFile);
-            } else if(isForDocument) {      // DOCUMENTOS PRIVADOS - DOCUMENTOS
-                String dirPrivato = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + PRIVATE_DIRECTORY_DOCUMENTO;
-                fileSend = new File(dirPrivato, pathFile);
-            } else if(isForSheet) {         // DOCUMENTOS PRIVADOS - CUADERNOS
-                String dirPrivato = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + PRIVATE_DIRECTORY_CUADERNO;
-                fileSend = new File(dirPrivato, pathFile);
-            }
-            if(fileSend != null && fileSend.exists()) {
-                try {
-                    // The whole file is loaded into memory in one array before encoding, so memory
-                    // use grows with file size, and the Base64 text is about a third larger again.
-                    byte[] mAudioFile = FileUtils.readFileToByteArray(fileSend);
-                    if (mAudioFile != null)
-                        mAudioBytes = Base64.encodeToString(mAudioFile, Base64.DEFAULT);
-                } catch (IOException ex) {
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                }
+        File fileSend = resolveFile(mContext, pathFile, isInImagenes, isInDocumentos, isInDescargas,
+                isForTemp, isForMultimedia, isForAds, isForPortrait, isForScreenshot, isForDocument, isForSheet);
+        if(fileSend != null && fileSend.exists()) {
+            try {
+                // The whole file is loaded into memory in one array before encoding, so memory
+                // use grows with file size, and the Base64 text is about a third larger again.
+                byte[] mAudioFile = FileUtils.readFileToByteArray(fileSend);
+                if (mAudioFile != null)
+                    mAudioBytes = Base64.encodeToString(mAudioFile, Base64.DEFAULT);
+            } catch (IOException ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
             }
         }
         return mAudioBytes;
@@ -507,41 +502,12 @@
                                          boolean isForPortrait, boolean isForScreenshot,
                                          boolean isForDocument, boolean isForSheet) {
         boolean flag = false;
-        if(pathFile != null) {
-            File dirStorage = null;
-            if(isInImagenes) {              // IMAGENES PUBLICAS
-                dirStorage = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), pathFile);
-            } else if(isInDocumentos) {     // DOCUMENTOS PUBLICOS
-                dirStorage = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), pathFile);
-            } else if(isInDescargas) {      // DESCARGAS PUBLICAS
-                dirStorage = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pathFile);
-            } else if(isForTemp) {          // IMAGENES PRIVADAS - TEMPORALES
-                String dirPrivato = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + PRIVATE_DIRECTORY_TEMP;
-                dirStorage = new File(dirPrivato, pathFile);
-            } else if(isForMultimedia) {    // IMAGENES PRIVADAS - MULTIMEDIA
-                String dirPrivato = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + PRIVATE_DIRECTORY_MULTIMEDIA;
-                dirStorage = new File(dirPrivato, pathFile);
-            } else if(isForAds) {           // IMAGENES PRIVADAS - ANUNCIOS
-                String dirPrivato = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + PRIVATE_DIRECTORY_ANUNCIO;
-                dirStorage = new File(dirPrivato, pathFile);
-            } else if(isForPortrait) {      // IMAGENES PRIVADAS - PORTRAITS
-                String dirPrivato = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + PRIVATE_DIRECTORY_PORTRAIT;
-                dirStorage = new File(dirPrivato, pathFile);
-            } else if(isForScreenshot) {    // IMAGENES PRIVADAS - SCREENSHOTS
-                String dirPrivato = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + PRIVATE_DIRECTORY_SCREENSHOT;
-                dirStorage = new File(dirPrivato, pathFile);
-            } else if(isForDocument) {      // DOCUMENTOS PRIVADOS - DOCUMENTOS
-                String dirPrivato = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + PRIVATE_DIRECTORY_DOCUMENTO;
-                dirStorage = new File(dirPrivato, pathFile);
-            } else if(isForSheet) {         // DOCUMENTOS PRIVADOS - CUADERNOS
-                String dirPrivato = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + PRIVATE_DIRECTORY_CUADERNO;
-                dirStorage = new File(dirPrivato, pathFile);
-            }
-            // No flag set leaves dirStorage null, so the answer is false rather than a check of
-            // some default folder.
-            if(dirStorage != null) {
-                flag = dirStorage.exists();
-            }
+        File dirStorage = resolveFile(mContext, pathFile, isInImagenes, isInDocumentos, isInDescargas,
+                isForTemp, isForMultimedia, isForAds, isForPortrait, isForScreenshot, isForDocument, isForSheet);
+        // A null name or no flag set leaves dirStorage null, so the answer is false rather than a
+        // check of some default folder.
+        if(dirStorage != null) {
+            flag = dirStorage.exists();
         }
         return flag;
 
